Select all on the move transactions screen ignores the search. With a search text entered, it marks every movement, including those the search hides, so clearing the search reveals selected rows the user never saw and could then move by mistake. The reverse fails too: when every matching row is already selected but a hidden one is not, select all leaves the matching rows selected and marks the hidden one instead of clearing anything. Select all should act only on movements matching the current search, decide between selecting and clearing from those alone, and leave other movements' selection as it is.

The fault is in toggleSelectAll. It walks every key of the map in selectionState, and that map holds one entry for each movementId in movementDetails, whatever the search says. The list on screen is narrower, because filteredTransactions keeps only the movements for which matchesSearch accepts the search text. So the action and the list disagree about what "all" means as soon as a search excludes something.

The direction of the toggle has the same flaw. It comes from allSelected, which is true only when every value in the whole map is true. A single unselected movement that the search hides is enough to make it false, and then the loop selects instead of clearing. Limiting the loop to matching rows while keeping this test would therefore fix only half of the problem: a fully selected search result still could not be cleared with one tap.

Take three movements with ids a, b and c, none selected, and a search that matches only a. Today allSelected is false, so the comparison with false yields true and all three ids are put to true. The button counts selected rows in filteredTransactions, so it shows 1, which looks right. Once the search is widened to match all three again, the count jumps to 3. With the new code only a is in the matching set, only a is put to true, and the count is 1 both before and after.

Now let the search match a and b, both selected, while c is hidden and unselected. Today allSelected is false again, so the tap writes true to all three: nothing visible changes, and c is silently selected. It takes a second tap to clear a and b. With the new code no matching row is unselected, so the value to write is false, a and b are cleared at once, and c is not written at all.

I want one definition of "matches the search" that both the list and the toggle use, so I put the filter and the flag lookup in a private visibleTransactions and let both call it. It reads searchQuery and selectionState directly and does not sort, since order is irrelevant to selecting. Sorting stays a separate step for the list, through the existing sortTransactions. If the search rule ever changes, the two places cannot drift apart.

The toggle could instead read filteredTransactions.value, which already has the matching rows with their flags. I prefer to compute the set from the sources, because a derived LiveData is only kept current while something observes it. Today's code has that same dependence through allSelected: if that value were still null, the comparison with false would give false and the tap would clear everything. The screen probably always observes the list, but select all has no need to rely on it.

With the decision made from matching rows, allSelected has no reader left, as filteredTransactions already discards it in its destructuring. Keeping it as an ignored input would only mislead, so it goes. That leaves three inputs where combineLiveData is called with four. I do not want to assume that the helper accepts three, so I build the list on MediatorLiveData, which comes from the lifecycle library this class already uses. It has one source each for the search text, the selection and the sort tab, and all three trigger the same recomputation.

For observers the list keeps its meaning: the same filter, the same flags and the same sort. I declare its type as LiveData of a list of Transaction, so the mediator cannot be written to from outside without a cast, and the activity's renderTransactions takes exactly such a list. A change of selection no longer reaches the list by two routes, directly and through allSelected, so it probably causes one recomputation where there were two. A null search text or sort tab still fails on the non-null assertion, as it does now.

The direction has to be settled before any flag is written. Each Transaction copies its flag when it is created, so the list that visibleTransactions returns is a snapshot and the puts into the map do not alter it. I still take the value once, ahead of the loop, so that every matching row plainly gets the same one. The reassignment of selectionState after the loop remains, because setSelected changes the map in place and observers would otherwise hear nothing.

If nothing matches the search, the matching set is empty, the loop writes nothing and the notification that follows finds the same flags. Today that tap would select every hidden movement, which is the worst form of the fault, since the screen shows no rows at all. When the search matches everything, the matching set covers the whole map and the toggle behaves as it does now: all selected becomes none, anything else becomes all.

One limit remains on purpose. Flags are kept per movementId, so rows that share an id share a flag, and a hidden row with the same id as a matching one will change along with it. That already holds when a single row is tapped, and the comment on selectionState says so. Keying by row would be a different decision about what a movement is, so I leave it alone. The comment at the top of the file should state the new scope of select all, because it explains how search and selection fit together.

Tests should observe filteredTransactions and buttonState and pin both directions. One selects all under a search that matches a subset, then widens the search and checks that only that subset is selected. Another starts with the subset fully selected and a hidden movement unselected, and expects the subset to be cleared and the hidden one to stay unselected. A third gives a hidden movement a selected flag first and checks that clearing the matching rows keeps it. A search without matches should leave every flag alone, and changing the sort tab should still reorder the list.

@@ -1,18 +1,20 @@
 /*
  * Keeps a selected flag for each movement in a fixed list of spending movements. It combines the
  * search text, the sort tab and that selection into a sorted, filtered list and a button state. It
- * can also send the selected, visible movements to a target category. setSelected changes the map
- * in place, so each public method that changes the selection reassigns selectionState afterwards
- * to make observers recompute.
+ * can also send the selected, visible movements to a target category. Select all follows the search
+ * as well: it toggles only the movements that match, and the others keep their flag. setSelected
+ * changes the map in place, so each public method that changes the selection reassigns
+ * selectionState afterwards to make observers recompute.
  */
 package sk.tb.ib.tatraandroid.home.liteskin.overview.categories.move
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import sk.tb.ib.tatraandroid.common.runRequest
 import sk.tb.ib.tatraandroid.home.liteskin.overview.movements.matchesSearch
-import sk.tb.ib.tatraandroid.livedata.combineLiveData
 import sk.tb.mobapp.spendingreport2.service.SpendingReport2Service
 import sk.tb.mobapp.spendingreport2.types.SpendingModifyMovementsRequest
 import sk.tb.mobapp.spendingreport2.types.SpendingReportMovementDetail
@@ -30,20 +32,22 @@
      * id share one flag.
      */
     private val selectionState = MutableLiveData(movementDetails.map { it.movementId to false }.toMap().toMutableMap())
-    /**
-     * True when every value is true, which includes an empty list.
-     */
-    private val allSelected = selectionState.map { map -> map.values.all { selected -> selected } }
 
     val searchQuery = MutableLiveData(E.a(2553))
     val orderByTab = MutableLiveData(OrderByTab.DATE)
     val moveStatus = MutableLiveData<Status<MoveTransactionsViewModel>>()
 
-    val filteredTransactions = combineLiveData(searchQuery, selectionState, orderByTab, allSelected).map { (searchQuery, selectionState, orderByTab, _) ->
-        val transactions = movementDetails
-            .map { Transaction(it, selectionState[it.movementId]!!) }
-            .filter { matchesSearch(it.detail, searchQuery!!) }
-        sortTransactions(transactions, orderByTab!!)
+    /**
+     * The movements that match the search, each with its selected flag, in the order of the sort
+     * tab. Recomputed whenever the search text, the selection or the sort tab changes.
+     */
+    val filteredTransactions: LiveData<List<Transaction>> = MediatorLiveData<List<Transaction>>().apply {
+        val update = {
+            value = sortTransactions(visibleTransactions(), orderByTab.value!!)
+        }
+        addSource(searchQuery) { update() }
+        addSource(selectionState) { update() }
+        addSource(orderByTab) { update() }
     }
 
     val buttonState = filteredTransactions.map {
@@ -86,11 +90,30 @@
         OrderByTab.AMOUNT -> transactions.sortedByDescending { it.detail.amount.abs() }
     }
 
+    /**
+     * The movements that match the current search text, unsorted, each with a copy of its selected
+     * flag. It reads the current values directly, so the result does not depend on whether
+     * filteredTransactions is being observed.
+     */
+    private fun visibleTransactions(): List<Transaction> {
+        val query = searchQuery.value!!
+        val selection = selectionState.value!!
+        return movementDetails
+            .map { Transaction(it, selection[it.movementId]!!) }
+            .filter { matchesSearch(it.detail, query) }
+    }
+
+    /**
+     * Toggles only the movements that match the current search. When all of them are selected they
+     * are cleared, otherwise all of them become selected. Movements hidden by the search neither
+     * influence that decision nor change, unless they share an id with a matching one.
+     */
     fun toggleSelectAll() {
-        selectionState.value?.keys?.forEach {
-            // Nothing is emitted during the loop, so the same allSelected value applies to every
-            // key: all selected becomes none, otherwise all become selected.
-            setSelected(it, selected = allSelected.value == false)
+        val visibleTransactions = visibleTransactions()
+        // Decided once before the loop, so every matching movement gets the same value.
+        val select = visibleTransactions.any { !it.selected }
+        visibleTransactions.forEach {
+            setSelected(it.detail.movementId!!, selected = select)
         }
         // Reassigning the same map notifies observers, which the puts alone never did.
         selectionState.value = selectionState.value
